The twenty invoice footers can only be reached one field at a time, and the fields run in name order, so invo10 to invo19 come before invo1. Code that already knows a template's number has to map it to its footer by hand. Add a supported way to get the footer for template numbers 1 to 20, and reject any number outside that range.

The class holds one static int per drawable, each copied from R.drawable. The footers invo1_footer to invo20_footer are twenty plain fields, and their comment warns that they are declared in name order, so invo10 to invo19 sit before invo1. Callers pick a footer by naming its field. Elsewhere in the program, a template such as "template12.jpg" is mapped to Drawables.invo12_footer by hand, one branch per template. The template number is already known in those places, but nothing here turns it into a footer. Every caller that starts from a number has to repeat the same twenty-way mapping.

I want one lookup that takes a template number and returns the footer in template order. It will be backed by a private array listed from invo1_footer to invo20_footer. The field order is the obvious trap here. If someone built the array by copying the fields as they appear, index 0 would be invo10_footer and the mapping would be quietly wrong for every number. So the array is written out in numeric order, and its comment says that index 0 is invo1_footer. The array stays private because a public int[] could be overwritten by any caller. The lookup checks the bounds itself instead of exposing the array. The existing fields stay exactly as they are, so every current reference to invo2_footer, invo15_footer and the rest still compiles and gets the same value.

For the bounds, template numbers start at 1, so the method subtracts one before indexing. It accepts 1 through INVO_FOOTERS.length, which is 20. Anything below 1 or above 20 gets an IllegalArgumentException that names the number. Without that check, 0 would surface as an ArrayIndexOutOfBoundsException, which points at the array and not at the caller's mistake. Returning 0 or a default footer would be worse, because a bad template number would silently render with the wrong footer. The array is declared after all the footer fields, so static initialisation reads values that are already set.

Some examples with the new lines. A lookup of 1 returns invo1_footer, 10 returns invo10_footer and 20 returns invo20_footer. A lookup of 0 or 21 throws IllegalArgumentException with the message "No footer for template 0" or "No footer for template 21". Today there is no such entry point, and a caller with the number 12 has to write the branch that yields invo12_footer itself.

The footer comment above the fields says they are listed in name order, so I extend it to point readers to the numeric lookup. I leave the callers alone. Moving them onto the lookup is a separate step, and doing it here would touch files outside this class. A test should check every number from 1 to 20 against the matching named field, which also catches any ordering slip in the array. It should check that 0, 21 and a negative number all throw.

@@ -31,7 +31,8 @@
     public static final int inactive_sorted_byfilter_bg = R.drawable.inactive_sorted_byfilter_bg;
     /**
      * Twenty footer drawables, invo1_footer to invo20_footer, listed in name order, so invo10 to
-     * invo19 come before invo1.
+     * invo19 come before invo1. To pick one by template number, use invoFooter, which maps
+     * numbers in template order.
      */
     public static final int invo10_footer = R.drawable.invo10_footer;
     public static final int invo11_footer = R.drawable.invo11_footer;
@@ -119,6 +120,31 @@
     public static final int wrong_input_editext_shape = R.drawable.wrong_input_editext_shape;
 
     /**
+     * The twenty footers in template order, so index 0 is invo1_footer and index 19 is
+     * invo20_footer. Read through invoFooter rather than indexing directly.
+     */
+    private static final int[] INVO_FOOTERS = {
+            invo1_footer, invo2_footer, invo3_footer, invo4_footer, invo5_footer,
+            invo6_footer, invo7_footer, invo8_footer, invo9_footer, invo10_footer,
+            invo11_footer, invo12_footer, invo13_footer, invo14_footer, invo15_footer,
+            invo16_footer, invo17_footer, invo18_footer, invo19_footer, invo20_footer
+    };
+
+    /**
+     * Returns the footer drawable for the given template number.
+     *
+     * @param templateNumber the template number, from 1 to 20
+     * @return the matching invoN_footer drawable
+     * @throws IllegalArgumentException if templateNumber is outside 1 to 20
+     */
+    public static int invoFooter(int templateNumber) {
+        if (templateNumber < 1 || templateNumber > INVO_FOOTERS.length) {
+            throw new IllegalArgumentException("No footer for template " + templateNumber);
+        }
+        return INVO_FOOTERS[templateNumber - 1];
+    }
+
+    /**
      * Protected, so the class is not instantiated from outside its package except through a
      * subclass. Every member is static, so an instance is never needed.
      */
